Checking entries out into a collaboration area always puts them in at the workflow's initial step. A caller whose entries have already been through the early steps has no way to send them straight to a later one. Let whoever creates the check-out processor optionally give the text path of the step to check out into, and show that path in the run name. A path that matches no step must fail the run, with nothing posted and the reason logged. The test driver should accept the path as an optional first argument. Check-outs that give no step must behave as they do today.

The processor builds one CheckoutEvent per run, and that event already carries a step. The step is looked up with StepAtPath.getByTextPath, using the id of the collaboration area's workflow and a text path. The path, however, is fixed to Workflow.DEFAULT_INITIAL_STEP_NAME at the point of the call. So the event can express a target step and the lookup can find one by path, but the person constructing the processor has no say in either. The limitation is a constant in the wrong place, not a missing capability further down.

That makes the choice of input fairly natural: a text path, because this is what the lookup takes. I could ask callers for a ready-made IStepAtPath instead, but then each of them would have to find the workflow id and do the lookup, and could hand over a step that belongs to another workflow. With a string, the processor resolves the path against the workflow of the very collaboration area it checks out into, so the two cannot drift apart.

The path belongs in the constructor, next to the entry set and the collaboration area, since it describes the same thing: where this run sends its entries. A setter would let the target change between construction and the run, and the run name could then disagree with the event. The existing five-argument constructor has to stay, because the work list holder creates the processor with exactly those five arguments. It delegates to a six-argument one with a null path, and null means the initial step. The two signatures differ in length, so no existing call becomes ambiguous.

For the lookup itself I want one small private routine that picks the path and calls getByTextPath. With no path it passes Workflow.DEFAULT_INITIAL_STEP_NAME together with the same workflow id as now, so a default run makes the same lookup at the same moment, after the search results are written and before the event is created. I keep that order on purpose; moving the lookup ahead of the search results would be a little tidier for the failing case but would alter the sequence for everyone else.

The new risk is a wrong path. The constant is presumably always present in a workflow, whereas a string supplied by a caller can be mistyped or can name a step that has since been renamed. I do not know for certain whether getByTextPath answers an unknown path with null or with an AustinException. An exception most likely ends up in the error handling that already surrounds this code. A null would currently go straight into the CheckoutEvent constructor, and an event without a step is not something I want to post.

So when a path was requested and the lookup gives null, the run stops there. It marks itself unsuccessful, logs the usual entry processor error with an exception whose text names both the path and the collaboration area, rolls back and returns false. The rollback matters because the search results have been written just before, and the comment above that call says they are meant to be committed together with the event. With no event they must not survive. The return sits inside the try block that opens after the event id is declared, so any cleanup attached to that block still runs.

I considered falling back to the initial step when the path is not found, and I reject it. Entries would silently land in a place the caller did not ask for, and the run would look like a success. The null check applies only when a path was given, so a run without one keeps whatever it does today, even in the odd case where the initial step cannot be found. An empty string counts as a given path and is looked up like any other; treating it as a default would hide a mistake in the calling code.

The run name should mention the step as well. Today it contains only the collaboration area's name and a time stamp, so two runs into different steps of one area could be told apart only by the time. Take an area called Spring Range. The present line gives "CheckOutEntryProcessor to [Spring Range] @  " followed by the milliseconds, and a run without a step keeps that text exactly. With the path Review the name becomes "CheckOutEntryProcessor to [Spring Range - Review] @  " and the milliseconds. If the run name is stored in a column of limited width, it is worth checking that a long path still fits.

The same example shows the difference in the event. Under the present lines every check-out into Spring Range resolves Workflow.DEFAULT_INITIAL_STEP_NAME, whatever the caller wants. Under the new ones the path Review is what reaches getByTextPath, and the step it finds goes into the CheckoutEvent. With the misspelling Reveiw, a null result means no event is created and the caller receives false.

One comment needs mending along the way. The note on the event id says it stays at -1 only if posting failed. With an early exit for an unknown step, posting may never be attempted at all, so the comment has to cover that case too. The driver gets a matching option: its first argument, when present, is the step path, and with no arguments it passes null and targets the initial step as before.

I leave the final true passed to CheckoutEvent alone, as well as the source of the entry ids, since neither depends on which step is chosen. What I would confirm in the workflow code is that handling a checkout event honours any step it is given and does not quietly assume the initial one. The lookup and the event's signature suggest that it does, but that is an inference.

Tests should pin down four things. The five-argument constructor still resolves the initial step and yields the old form of the run name. A valid path produces an event for that step, in synchronous and asynchronous runs alike. A path whose lookup gives null returns false, posts nothing and leaves no search result rows behind. Finally, passing null explicitly to the longer constructor is equivalent to using the shorter one.

@@ -40,6 +40,8 @@
 	
 	private ICollaborationArea _colArea;
 	private IEntrySet _entrySet;
+	// text path of the step to check out into, null for the initial step of the workflow
+	private String _stepPath;
 	
 	
 	/**
@@ -55,9 +57,31 @@
 												int end,
 												IEntrySet entrySet,
 												ICollaborationArea colArea) throws AustinException {
+		this(workEntryList, start, end, entrySet, colArea, null);
+	}
+	
+	/**
+	 * construct the CheckOutEntryProcessor for a check-out into a given step
+	 * of the collaboration area's workflow. If no step exists at the given path
+	 * the run fails and nothing is checked out.
+	 * @param workEntryList
+	 * @param start
+	 * @param end
+	 * @param entrySet
+	 * @param colArea
+	 * @param stepPath - text path of the step to check out into, 
+	 * 					or null for the initial step of the workflow
+	 */
+	public CheckOutEntryProcessor(IWorkEntryList workEntryList,
+												int start,
+												int end,
+												IEntrySet entrySet,
+												ICollaborationArea colArea,
+												String stepPath) throws AustinException {
 		super(workEntryList, start,end, null);
 		_colArea = colArea;
 		_entrySet = entrySet;
+		_stepPath = stepPath;
 	}
 	
 	/**
@@ -67,8 +91,13 @@
 	 * @return name
 	 */
 	public String getRunnableName() {
+		String target = _colArea.getName();
+		if(_stepPath != null) {
+			// Tells runs into different steps of the same collaboration area apart.
+			target = target + " - " + _stepPath;
+		}
 		// The time stamp makes each call return a different name.
-		return "CheckOutEntryProcessor to [" + _colArea.getName() + "] @  " + (System.currentTimeMillis());
+		return "CheckOutEntryProcessor to [" + target + "] @  " + (System.currentTimeMillis());
 	}
 	
 	/**
@@ -80,6 +109,17 @@
 		return EntryProcessorTypeEnum.CHECK_OUT_ENUM.db;
 	}
 	
+	
+	/**
+	 * convenience routine - looks up the step the entries are checked out into: the one at
+	 * the requested path, or the initial step of the workflow if no path was given
+	 *
+	 * @return the step found by the lookup, may be null if there is none at the path
+	 */
+	private IStepAtPath getCheckOutStep() throws AustinException {
+		String path = (_stepPath == null) ? Workflow.DEFAULT_INITIAL_STEP_NAME : _stepPath;
+		return StepAtPath.getByTextPath(_colArea.getWorkflow().getId(), path);
+	}
 	
 	/** convenience routine - transfers the EntrySearch results for the list of items we are checking out */
 	private void addEntrySearchResultsForCheckout() {
@@ -110,7 +150,7 @@
 						boolean useTransaction,
 						boolean synchronous) {
 		
-		// Stays -1 only if posting failed; entries are then never notified.
+		// Stays -1 only if posting failed or was never reached; entries are then never notified.
 		int postedEventId = -1;
 		
 		try {	
@@ -121,8 +161,19 @@
 			// Written before the event is posted, so they are committed with it in both modes.
 			addEntrySearchResultsForCheckout();
 			
-			IStepAtPath stepAtPath = StepAtPath.getByTextPath(_colArea.getWorkflow().getId(), 
-															Workflow.DEFAULT_INITIAL_STEP_NAME);			
+			IStepAtPath stepAtPath = getCheckOutStep();
+			if(stepAtPath == null && _stepPath != null) {
+				// The requested step does not exist. Falling back to the initial step would put the
+				// entries where nobody asked for them, so the run fails before anything is posted.
+				_lastRunSuccessful = false;
+				logger.error(MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_RUNNING_ENTRYPROCESSOR),
+							new IllegalArgumentException("No step at path [" + _stepPath 
+								+ "] in the workflow of collaboration area [" + _colArea.getName() + "]"));
+				//discard the search results written above
+				ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+				return false;
+			}
+
 			// Event ids come from _entrySet, while search results come from _workEntryList.
 			int[] entryIds = _entrySet.getIdSource().getIds();		
 			CheckoutEvent evt = new CheckoutEvent(_colArea, entryIds, stepAtPath, true);
@@ -212,7 +263,10 @@
 			//this entry set will contain the entries we saved
 			IEntrySet entrySet = new ItemSet(catalog, /*populateMaxLevel*/false);
 
-			AbstractEntryProcessor cicep = new CheckOutEntryProcessor(awel, 0, numEntries, entrySet, ca);
+			//the optional first argument is the path of the step to check out into
+			String stepPath = (argv.length > 0) ? argv[0] : null;
+
+			AbstractEntryProcessor cicep = new CheckOutEntryProcessor(awel, 0, numEntries, entrySet, ca, stepPath);
 			System.out.println("Running CheckOutEntryProcessor...");
 			cicep.fuzaoRun();
 		} catch (Exception e) {
